This handler picks its behaviour from a bare integer kind and casts an untyped target to whatever that kind expects. If a caller pairs the wrong target with a kind, nothing complains when the handler is built. The mistake only shows up later as a ClassCastException on the looper thread, and only once a matching message arrives, far from the code that made the error. I want a mismatched kind and target rejected as soon as the handler is constructed, with a message that says what was expected. I also want a way to build each kind without passing magic numbers. Existing three-argument callers must keep working.

Right now the general constructor stores whatever Object and int it is given. The only typed entry point is the constructor that takes an AssistActivity and no Looper, and it hard-codes kind 0. Every other kind has to go through MessageHandler(Object target, Looper looper, int kind). The casts happen later: kind 3 casts to ActivityBridge inside dispatchMessage, and kinds 0, 1 and 2 cast inside handleMessage. The doc comment on the general constructor already admits the consequence: a wrong target leads to a ClassCastException "when a message is handled".

Where that exception surfaces depends on the kind. For kind 1 the cast to TaskDispatcher sits before the inner switch, so any message fails. For kind 2 the cast to ShareTransActivity comes after super.handleMessage, so again any message fails. For kind 0 the cast sits inside the message.what == 0 check, so a wrong target can go unnoticed until the timeout message actually fires. For kind 3 every dispatch fails. In all four cases the stack trace points at the looper, not at the caller that wired things up, and the bug can stay dormant through long stretches of normal use.

The cleanest fix is to check the pairing where it is made. The general constructor is the only place an arbitrary Object meets a kind, so that is where the check goes. Since super(looper) has to come first, I run the check as part of assigning this.target, through a small private static helper. It maps each known kind to its expected class and throws IllegalArgumentException when the target is not an instance. I prefer IllegalArgumentException over letting a ClassCastException escape early, because the fault is a bad argument, and the message can name both the expected class and the actual one.

I also give the numbers names. Four public constants for kinds 0 through 3 make the switch labels in dispatchMessage and handleMessage say what each branch is for. Because they are compile-time constants, they are legal as case labels, and the compiled behaviour of both switches is unchanged. The three-argument constructor keeps its signature and its int parameter, so a caller that passes 1 literally is unaffected.

On top of that I add typed constructors that take the target type and a Looper: one each for AssistActivity, TaskDispatcher, ShareTransActivity and ActivityBridge. Each one delegates to the general constructor with the right constant. This is the real cure, because a caller using them cannot mismatch at all. The runtime check remains for callers that still use the integer form. I considered making the general constructor private or deprecated, but other code in the program probably still calls it with the integer, so it has to stay public and keep working.

The overloads do not collide with anything. The existing no-Looper constructor takes a single AssistActivity, and the new AssistActivity-plus-Looper form differs by arity. The four two-argument constructors differ by the static type of the first argument. A caller would only hit ambiguity by passing a literal null as the first of two arguments, and no existing call can look like that, since the two-argument form does not exist yet.

Unknown kinds need a decision. Today a kind such as 7 falls to the default branches of both switches and behaves as a plain Handler with an unused target. Nothing in the file forbids that, and some caller may rely on it. So the helper returns the target untouched for any kind outside 0 to 3, and I say so in the constructor's comment. Rejecting unknown kinds would be stricter, but it would change the behaviour of calls that work today.

A null target for kinds 0 to 3 will now fail at construction, because isInstance returns false for null. Today such a handler builds fine and then fails with a NullPointerException on the first relevant message, for example on isFinishing for kind 0 or on bridge.activity for kind 3. A null target can never have worked for those kinds, so rejecting it up front is the same class of mistake caught earlier, not a new restriction. The error message spells out "null" rather than calling getClass on it.

Here is one example under the current lines. new MessageHandler(shareTransActivity, looper, 1) constructs without complaint. Later, when message 1000 is delivered, handleMessage enters case 1 and casts the target to TaskDispatcher, which throws ClassCastException on the looper thread. Under the new lines the same call throws IllegalArgumentException from the constructor, with the text "kind 1 expects app.task.TaskDispatcher but got" followed by the ShareTransActivity class name. A second example is new MessageHandler(bridge, looper, 3) with a real ActivityBridge. It passes the check and dispatches exactly as before. Written as new MessageHandler(bridge, looper), it builds the identical handler.

Several comments become false or incomplete and need mending. The doc comment on the general constructor currently promises a ClassCastException at handling time; it should now describe the IllegalArgumentException at construction and the pass-through for unknown kinds. The header comment at the top should mention that kinds have names and typed constructors and that mismatches are caught at construction. The comment about the no-Looper constructor stays accurate and I leave it alone.

The handling logic itself does not change. The kind 0 guard on isFinishing, the kind 1 calls to execute on primaryExecutor and secondaryExecutor followed by super.handleMessage, the kind 2 Intent check that falls through to e, and the kind 3 takeover of dispatch all keep their current order and effects. Only the case labels change from literals to the constants with the same values.

A test should pin down several things. Each typed constructor should produce the matching kind and keep the same target reference. The three-argument constructor should accept each correct pairing. It should throw IllegalArgumentException for a wrong pairing and for a null target on kinds 0 to 3, with a message naming the expected class. It should also accept an arbitrary target for a kind outside 0 to 3. One more check should confirm that a kind 1 handler built from a TaskDispatcher still routes message 1000 to the primary executor, so the relabelled switch is proven equivalent.

The new helper uses only Class.isInstance and Class.getName from the standard library, plus classes the file already imports, so no new imports are needed. The helper can be static because it needs nothing from the instance. Making it return the target lets the assignment to the final target field stay a single line.

@@ -4,6 +4,9 @@
  * finishing. Kind 1 sends messages 1000 and 1001 to executors of a TaskDispatcher. Kind 2 passes
  * an Intent from message 1 to a ShareTransActivity. Kind 3 takes over dispatch itself and posts
  * work to the UI thread of an ActivityBridge's activity.
+ *
+ * Each kind has a named constant and a typed constructor. A target that does not match its kind is
+ * rejected when the handler is built, rather than failing later on the looper thread.
  */
 package app.share;
 
@@ -31,13 +34,41 @@
     public final int kind;
     public final Object target;
 
+    /** Finishes an AssistActivity on timeout; target is an AssistActivity. */
+    public static final int KIND_ASSIST_TIMEOUT = 0;
+
+    /** Routes 1000 and 1001 to executors; target is a TaskDispatcher. */
+    public static final int KIND_TASK_DISPATCH = 1;
+
+    /** Passes a result Intent on; target is a ShareTransActivity. */
+    public static final int KIND_SHARE_RESULT = 2;
+
+    /** Posts work to the bridge's UI thread; target is an ActivityBridge. */
+    public static final int KIND_BRIDGE_UI = 3;
+
     /**
      * This constructor takes no Looper, so it binds to the calling thread's looper; the Handler
      * constructor throws if that thread has none.
      */
     public MessageHandler(AssistActivity assistActivity) {
-        this.kind = 0;
+        this.kind = KIND_ASSIST_TIMEOUT;
         this.target = assistActivity;
+    }
+
+    public MessageHandler(AssistActivity assistActivity, Looper looper) {
+        this(assistActivity, looper, KIND_ASSIST_TIMEOUT);
+    }
+
+    public MessageHandler(TaskDispatcher dispatcher, Looper looper) {
+        this(dispatcher, looper, KIND_TASK_DISPATCH);
+    }
+
+    public MessageHandler(ShareTransActivity shareTransActivity, Looper looper) {
+        this(shareTransActivity, looper, KIND_SHARE_RESULT);
+    }
+
+    public MessageHandler(ActivityBridge bridge, Looper looper) {
+        this(bridge, looper, KIND_BRIDGE_UI);
     }
 
     @Override
@@ -45,7 +76,7 @@
         // Kind 3 replaces dispatch entirely, so its messages never reach handleMessage or any
         // callback attached to the message. They are dropped when the bridge has no activity.
         switch (this.kind) {
-            case 3: {
+            case KIND_BRIDGE_UI: {
                 ActivityBridge bridge = (ActivityBridge) this.target;
                 Activity activity = bridge.activity;
                 if (activity == null) {
@@ -63,7 +94,7 @@
     @Override
     public void handleMessage(Message message) {
         switch (this.kind) {
-            case 0:
+            case KIND_ASSIST_TIMEOUT:
                 // Only message 0 acts, and an activity that is already finishing is left alone so
                 // finish is not called twice.
                 if (message.what == 0) {
@@ -76,7 +107,7 @@
                     return;
                 }
                 return;
-            case 1: {
+            case KIND_TASK_DISPATCH: {
                 int what = message.what;
                 TaskDispatcher dispatcher = (TaskDispatcher) this.target;
                 switch (what) {
@@ -91,7 +122,7 @@
                 super.handleMessage(message);
                 return;
             }
-            case 2: {
+            case KIND_SHARE_RESULT: {
                 super.handleMessage(message);
                 int what = message.what;
                 ShareTransActivity shareTransActivity = (ShareTransActivity) this.target;
@@ -115,12 +146,38 @@
 
     /**
      * kind picks the branch in both dispatch methods. target must match it (0 AssistActivity, 1
-     * TaskDispatcher, 2 ShareTransActivity, 3 ActivityBridge), or a ClassCastException occurs when
-     * a message is handled.
+     * TaskDispatcher, 2 ShareTransActivity, 3 ActivityBridge), or an IllegalArgumentException is
+     * thrown here. Other kinds accept any target and behave as a plain Handler.
      */
     public MessageHandler(Object target, Looper looper, int kind) {
         super(looper);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ASSIST_TIMEOUT:
+                expected = AssistActivity.class;
+                break;
+            case KIND_TASK_DISPATCH:
+                expected = TaskDispatcher.class;
+                break;
+            case KIND_SHARE_RESULT:
+                expected = ShareTransActivity.class;
+                break;
+            case KIND_BRIDGE_UI:
+                expected = ActivityBridge.class;
+                break;
+            default:
+                return target;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+        return target;
     }
 }
